A drag listener can be given only one place to drop its entity, a single bone or a single entity, and it looks at that place only when the touch ends. Sorting and matching games need several slots per piece, and they need to light a slot up while the piece is held over it. Let a listener accept any number of bones and entities as drop targets. It should tell subclasses when the entity comes over a target and when it leaves it, and say which target a drop landed on. If targets overlap, the one added first counts. Listeners with one target or none must keep their present drop results.

The listener holds its drop place in two private fields, dropBone and dropTarget, and each is set by its own constructor. Nothing else assigns them in the lines I am working on, so an instance ends up with one bone, one entity or neither. A piece that may go into any of three slots cannot be described that way. A subclass would have to leave the drop support alone and test the boxes itself.

The second gap is timing. checkDrop is the method that builds a DropBox and asks whether the entity's centre is inside, and it is reached from onDragEnd. While the finger is moving, handleTouch calls onDragStart once and then onDrag, and neither call says anything about the target. A game that wants to highlight a slot under the held piece has to repeat the radius and bounds rules inside its own onDrag, and the two copies can drift apart.

The two gaps belong together. Once there are several targets, the listener has to know which of them the entity is over, and that same piece of knowledge drives both the hover notices and the drop. So I want one lookup that answers "which target is the centre in right now", used on every move and again on release. A highlighted slot and an accepted slot then follow the same rule.

For storage I replace the two fields with one list that keeps the order of adding, plus a field for the target the entity is over at the moment. A bone and an Entity share no type that I can rely on here, so the list holds Object, and only two typed addDropTarget overloads can put anything into it. A small wrapper class per target would be tidier in types, but it would add a good deal of code to carry one reference. A separate list for each kind would lose the common order, and I need that order to settle overlaps.

The constructors must keep accepting what they accept today. A listener made from actor.findBone("bb_" + side) may well receive null when the bone is missing. At present a null leaves both fields null, so onDragEnd skips the drop check altogether. I keep that by having addDropTarget ignore null: the list stays empty, and the condition in onDragEnd becomes a test for a non-empty list. Both constructors go through the same methods, so there is one rule for null.

Building the box moves into a helper that takes the target and the dragged entity. The arithmetic stays as it is: an entity target gives a DropBox made from that entity, and a bone gives a circle around the skeleton position plus the bone's world position, with half the larger side of the dragged entity as its radius. I still build it fresh for each check. A bone probably moves with its animation, so a box remembered from when the target was added could be stale by the time of the drop.

Overlap needs a definite answer. Bone circles grow with the dragged entity, so two close bones can both contain its centre. I considered picking the nearest centre, but DropBox shows me no centre here, and working one out for each kind would add a second geometry rule beside the containment test. Taking the first target added is predictable, is easy to state in the comment, and lets the caller decide priority by the order of adding.

The hover notices come from one method that compares the newly found target with the remembered one. If they are the same, nothing happens, so a piece held still over a slot does not fire on every move. If they differ, the old target gets onDropLeave first and the new one gets onDropEnter after. The remembered target changes between the two calls, so getCurrentDropTarget names the target being left during the leave and the new one during the enter. Passing directly from one slot into a touching one therefore gives a clean leave and enter pair.

On a move I run the lookup after onDrag, because onDrag is what positions the entity. An override may also constrain the position, and DragGesture, which overrides onDrag and calls super, is a known case of a subclass stepping in there. Checking before onDrag would report the position of the previous move.

On release the order matters as well. checkDrop refreshes the current target before it calls onDropInBox or onDropOutside, so inside onDrop the subclass can ask which target it was. The leave notice is sent from handleTouch once onDragEnd has returned, not from checkDrop. ChoiceDragListener overrides onDragEnd, and other subclasses may do so without calling super; a highlight must still be cleared for them. A cancelled drag takes the same path as a release, as it already does for onDragEnd. I also clear on touch down, in case an earlier touch never delivered its end.

A tap deserves a thought. A release without a move calls onDragEnd too, so a tap on an entity already lying in its slot counts as a drop today. I keep that. Such a tap now produces an enter, the drop and a leave, all on the release, so every drop still falls between an enter and a leave. Both new hooks are empty by default, so existing subclasses see no difference.

Take a concrete case with two entity targets: A covers x 100 to 200 and B covers x 300 to 400, both y 0 to 100. The listener is made with A, and the piece is released with its centre at (350, 50). Under the present lines only A is tested, the centre is outside it, and onDropOutside leads to onDropFailed. With B added as well, a drag whose centre goes through (150, 50), (250, 50) and (350, 50) gives enter A, leave A, enter B. The release then calls onDropInBox with B's box, getCurrentDropTarget returns B during onDrop, and leave B follows.

For a bone, take a skeleton at (0, 0), the bone's world point at (300, 200) and a dragged entity of 100 by 60. The radius is 50. A release with the centre at (330, 220) is about 36 away, so it is a drop both before and after, and a centre at (380, 200) is 80 away and fails both before and after. The cost of the new behaviour is up to one box per target on each move, plus one for each enter or leave notice, and none at all for a listener without targets, because the loop has nothing to go through. With a handful of slots that is small beside drawing a frame.

A test should pin the order of notices in the two-target drag, a single enter while the piece moves about inside one target, the first-added rule for two overlapping targets, and a leave after a cancelled drag. It should also check that a subclass which swallows onDragEnd still gets its leave, and that a listener built from a null bone calls neither onDrop nor onDropFailed. The comments that speak of "the drop target" need rewording too, since there can now be several, and the constructor comments should say that more targets can be added.

@@ -4,13 +4,17 @@
  * the current point, where the entity stood when the touch went down and the offset the touch has
  * moved since, all in the world coordinates of the entity's root. onDrag moves the entity by
  * default; an override that calls super with a changed offset constrains the move (a zero y offset
- * keeps it on its row).
+ * keeps it on its row). A listener with drop targets also tells when the entity comes over one
+ * of them and leaves it, and which one it was dropped on.
  */
 package com.obmebex.gdx.touch.drag;
 
 import com.obmebex.gdx.entity.Entity;
 
 import engine.framework.base.touch.handler.TouchListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DragListener extends TouchListener<Entity> {
 
@@ -36,6 +40,7 @@
     protected void handleTouch(Entity entity, int type, float x, float y, float screenX, float screenY) {
         if (type == TOUCH_DOWN) {
             dragging = false;
+            updateDropTarget(entity, null);
             startX = x;
             startY = y;
             entityStartX = entity.getX();
@@ -53,15 +58,18 @@
                     onDragStart(entity, x, y, entityStartX, entityStartY, x - startX, y - startY);
                 }
                 onDrag(entity, x, y, entityStartX, entityStartY, x - startX, y - startY);
+                updateDropTarget(entity, findDropTarget(entity));
                 break;
             case TOUCH_UP:
                 // A release ends the touch as a drop, one that never moved (a tap) too
                 onDragEnd(entity, x, y, entityStartX, entityStartY, x - startX, y - startY);
+                updateDropTarget(entity, null);
                 dragging = false;
                 break;
             case TOUCH_CANCEL:
                 if (dragging) {
                     onDragEnd(entity, x, y, entityStartX, entityStartY, x - startX, y - startY);
+                    updateDropTarget(entity, null);
                     dragging = false;
                 }
                 break;
@@ -85,7 +93,7 @@
 
     /** The touch was released, moved or not (isDragging tells), or the drag was cancelled. */
     public void onDragEnd(Entity entity, float x, float y, float startX, float startY, float offsetX, float offsetY) {
-        if (dropBone != null || dropTarget != null) {
+        if (!dropTargets.isEmpty()) {
             checkDrop(entity, x, y);
         }
     }
@@ -103,8 +111,10 @@
     public static final int DRAG_MODE_CENTER = 2;
 
     private int dragMode = DRAG_MODE_OFFSET;
-    // The bone the entity is to be dropped on, when the listener was made with one
-    private com.esotericsoftware.spine.Bone dropBone;
+    // The bones and entities the entity can be dropped on, in the order they were added
+    private final List<Object> dropTargets = new ArrayList<>();
+    // The one of them the entity is over during the current touch, or null
+    private Object currentDropTarget;
 
     public DragListener() {
     }
@@ -112,21 +122,46 @@
     /**
      * A listener whose drags end on the bone or beside it: a drag released with the entity's
      * centre within half the entity's size of the bone's world point calls onDrop, any other
-     * onDropFailed.
+     * onDropFailed, unless addDropTarget gives it more places to end on.
      */
     public DragListener(com.esotericsoftware.spine.Bone dropBone) {
-        this.dropBone = dropBone;
-    }
-
-    // The entity the dragged one is to be dropped on, when the listener was made with one
-    private Entity dropTarget;
+        addDropTarget(dropBone);
+    }
 
     /**
      * A listener whose drags end in the target's box or outside it: a drag released with the
-     * entity's centre within the target's bounds calls onDropInBox, any other onDropOutside.
+     * entity's centre within the target's bounds calls onDropInBox, any other onDropOutside,
+     * unless addDropTarget gives it more places to end on.
      */
     public DragListener(Entity dropTarget) {
-        this.dropTarget = dropTarget;
+        addDropTarget(dropTarget);
+    }
+
+    /**
+     * Lets the entity be dropped on this bone too. Where targets overlap the one added first
+     * counts; null adds nothing.
+     */
+    public DragListener addDropTarget(com.esotericsoftware.spine.Bone bone) {
+        if (bone != null) {
+            dropTargets.add(bone);
+        }
+        return this;
+    }
+
+    /** Lets the entity be dropped in this entity's box too, by the same rules as a bone. */
+    public DragListener addDropTarget(Entity target) {
+        if (target != null) {
+            dropTargets.add(target);
+        }
+        return this;
+    }
+
+    /**
+     * The bone or entity the dragged entity is over, or null; in onDrop the one it was dropped
+     * on, in onDropLeave the one it is leaving.
+     */
+    public Object getCurrentDropTarget() {
+        return currentDropTarget;
     }
 
     public DragListener setDragMode(int dragMode) {
@@ -134,32 +169,72 @@
         return this;
     }
 
+    // The box of a drop target as it stands now; a bone's is sized by the dragged entity
+    private DropBox dropBoxOf(Object target, Entity entity) {
+        if (target instanceof Entity) {
+            return new DropBox((Entity) target);
+        }
+        com.esotericsoftware.spine.Bone bone = (com.esotericsoftware.spine.Bone) target;
+        float radius = Math.max(entity.getWidth(), entity.getHeight()) / 2;
+        return new DropBox(new com.badlogic.gdx.math.Circle(bone.getSkeleton().getX() + bone.getWorldX(), bone.getSkeleton().getY() + bone.getWorldY(), radius));
+    }
+
+    // The first added drop target that has the entity's centre in its box, or null
+    private Object findDropTarget(Entity entity) {
+        for (Object target : dropTargets) {
+            if (dropBoxOf(target, entity).contains(entity.getCenterX(), entity.getCenterY())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    // Makes the target (null for none) the current one, telling the hooks when that is a change
+    private void updateDropTarget(Entity entity, Object target) {
+        if (target == currentDropTarget) {
+            return;
+        }
+        if (currentDropTarget != null) {
+            onDropLeave(entity, dropBoxOf(currentDropTarget, entity));
+        }
+        currentDropTarget = target;
+        if (target != null) {
+            onDropEnter(entity, dropBoxOf(target, entity));
+        }
+    }
+
     private void checkDrop(Entity entity, float x, float y) {
-        float radius = Math.max(entity.getWidth(), entity.getHeight()) / 2;
-        DropBox box = dropTarget != null ? new DropBox(dropTarget)
-                : new DropBox(new com.badlogic.gdx.math.Circle(dropBone.getSkeleton().getX() + dropBone.getWorldX(), dropBone.getSkeleton().getY() + dropBone.getWorldY(), radius));
-        if (box.contains(entity.getCenterX(), entity.getCenterY())) {
-            onDropInBox(entity, box, x, y);
+        updateDropTarget(entity, findDropTarget(entity));
+        if (currentDropTarget != null) {
+            onDropInBox(entity, dropBoxOf(currentDropTarget, entity), x, y);
         } else {
             onDropOutside(entity, x, y);
         }
     }
 
-    /** The entity was dropped in the drop target's box (onDrop). */
+    /** The entity came over a drop target, or was released on it without having moved. */
+    public void onDropEnter(Entity entity, DropBox dropBox) {
+    }
+
+    /** The entity left the drop target it was over, or the touch ended there (after onDrop). */
+    public void onDropLeave(Entity entity, DropBox dropBox) {
+    }
+
+    /** The entity was dropped in a drop target's box (onDrop). */
     public void onDropInBox(Entity entity, DropBox dropBox, float x, float y) {
         onDrop(entity, dropBox, x, y);
     }
 
-    /** The entity was released outside the drop target's box (onDropFailed). */
+    /** The entity was released outside every drop target's box (onDropFailed). */
     public void onDropOutside(Entity entity, float x, float y) {
         onDropFailed(entity, x, y);
     }
 
-    /** The entity was dropped on the drop target. */
+    /** The entity was dropped on a drop target; getCurrentDropTarget tells which. */
     public void onDrop(Entity entity, DropBox dropBox, float x, float y) {
     }
 
-    /** The entity was released away from the drop target. */
+    /** The entity was released away from every drop target. */
     public void onDropFailed(Entity entity, float x, float y) {
     }
 }
